The `small` flag passed when loading native ads only has an effect for Facebook, where it picks the smaller template. For AdMob native ads it is accepted and then ignored. Every Google native ad shows as a single headline, whichever size the screen asks for, so the full-size slot carries much less than the Facebook ad in the same place. AdMob native ads should follow the flag. The compact form keeps today's headline-only look. The full form also shows the ad's body text and call to action when the ad supplies them, without leaving blank lines when it does not.

Today the forNativeAd callback in loadAdmobNative builds a NativeAdView and adds one TextView holding nativeAd.getHeadline(). It registers that view as the headline, attaches the ad and hands the view to show. The `small` parameter appears in the method signature but is never read. The Facebook native path does read it, choosing HEIGHT_300 or HEIGHT_400. The same layoutNativeAd and the same `small` are passed to both AdMob and Facebook loaders for the g, gs, f and fs networks. So the caller clearly expects the flag to mean something on both networks, and on the Google side it means nothing.

The fix is to read `small` in the AdMob callback. When it is true, I keep exactly what is shown now: the headline alone. When it is false, I add the body and the call to action underneath. Those are two of the text assets AdMob native ads carry besides the headline, and the SDK lets me register them through setBodyView and setCallToActionView. Registering the call-to-action view matters because the SDK then treats taps on it as ad clicks, so the button does real work.

NativeAdView is a FrameLayout, so adding three TextViews straight into it would stack them on top of each other. I put a vertical LinearLayout inside the ad view and add the text views to that column instead. LinearLayout is already imported and used throughout, so no new import is needed. The asset views stay descendants of the NativeAdView, which is what the SDK requires.

The body and call to action are optional in AdMob native ads, and getBody() or getCallToAction() can return null. I add a small helper that takes the column, the activity and the text. It returns null and adds nothing when the text is null or empty; otherwise it adds a TextView and returns it. I register each asset only when the helper returned a view, so no empty view is passed to the SDK and no blank line appears. The headline keeps its current handling: always created, set from getHeadline() and registered, exactly as now, so the small case changes in structure only by sitting inside the column.

I considered a wider change, such as picking a different AdSize for the banner or inflating an XML layout. But the banner path has no size flag to honour, and this class builds every view in code without resources, so adding a layout file would break with its style. Another option was to put image or icon assets into the full form. That needs ImageView handling and sizing decisions that go beyond what the flag promises today, so I keep to text assets.

Take an ad with headline "Try it", body "Fast and free" and call to action "Install". With small false, the present code shows one line, "Try it". The new code shows three stacked lines: "Try it", "Fast and free", "Install", the last one registered as the call to action. With small true, both versions show only "Try it". If the same ad has no body, the full form shows "Try it" and "Install" with nothing between them, and setBodyView is never called.

Nothing else in the class needs to change. The failure path through AdmobListener, the hide logging and the way show clears and reveals the layout all stay as they are. The Facebook loaders are untouched. The header comment at the top of the class describes what the loaders share. I extend it with a sentence saying what `small` now does for AdMob native ads, so the file explains the flag in one place for both networks.

A test should pin three cases. With small true, the column holds one child, and only the headline view is registered. With small false and all assets present, there are three children in headline, body, call-to-action order, and the body and call-to-action views are registered. With small false and a null or empty body, that asset is skipped. The helper can be checked on its own, returning null for null and for "".

@@ -4,7 +4,9 @@
  * visible. On failure, hide logs the network and message through AdManager and sets the layout to
  * GONE, so it takes no space. AdmobListener and FacebookListener carry the layout and network name
  * for the failure path, and the load methods subclass them to add success handling. The network
- * argument is used only in that log text.
+ * argument is used only in that log text. For AdMob native ads, small keeps the view to the
+ * headline; otherwise the body and call to action follow it when the ad supplies them, much as
+ * small picks the smaller template for Facebook native ads.
  */
 package ads.banner;
 
@@ -69,10 +71,24 @@
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
                     com.google.android.gms.ads.nativead.NativeAdView adView = new com.google.android.gms.ads.nativead.NativeAdView(activity);
+                    // NativeAdView stacks its children, so the text views go into one vertical column.
+                    LinearLayout column = new LinearLayout(activity);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    adView.addView(column);
                     TextView headline = new TextView(activity);
                     headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
+                    column.addView(headline);
                     adView.setHeadlineView(headline);
+                    if (!small) {
+                        TextView body = addOptionalText(column, activity, nativeAd.getBody());
+                        if (body != null) {
+                            adView.setBodyView(body);
+                        }
+                        TextView callToAction = addOptionalText(column, activity, nativeAd.getCallToAction());
+                        if (callToAction != null) {
+                            adView.setCallToActionView(callToAction);
+                        }
+                    }
                     adView.setNativeAd(nativeAd);
                     show(adsLayout, adView);
                 })
@@ -91,6 +107,20 @@
                         small ? NativeAdView.Type.HEIGHT_300 : NativeAdView.Type.HEIGHT_400));
             }
         }).build());
+    }
+
+    /**
+     * Adds a line of ad text under those already in the column, or nothing when the ad left that
+     * asset out, so a missing body or call to action leaves no blank line.
+     */
+    static TextView addOptionalText(LinearLayout column, Activity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        column.addView(view);
+        return view;
     }
 
     static void show(LinearLayout adsLayout, View adView) {
